Every insert through a sync-by-task data set queues an ADD task, and every explicit addSyncTask call queues its command, with no way to say "these rows must not be uploaded". That is a problem when a data set is filled from the server or seeded locally: those rows get queued and sent straight back as new records. I want a data set to be able to switch task recording off and on again, plus a simple way to insert a single row without queueing it. Normal inserts must keep queueing ADD tasks exactly as now.

Right now the insert override always does two things: it calls super.insert, then casts the database to SyncByTaskDatabase and queues an ADD task for the returned id, using getTableName and getIdField. The two protected addSyncTask overloads work the same way for commands that subclasses queue themselves; they always forward to the database. Nothing in these lines can stop a task from being queued, so every row that reaches the table through this class is considered pending upload.

That is right for rows the user creates on the device, but wrong for rows that already live on the server. Those usually reach the local table through the same insert call, so they get ADD tasks too. Later, SyncTasks looks up the data set, calls getSyncData with the task's id field and data_id, and sends the resulting ADD_RECORDS text. Downloaded rows would therefore be uploaded again as new records. A subclass could get around this today only by copying super.insert without the task line, and that loses the central place where the ADD is queued.

I want the data set to hold a switch, on by default, that decides whether anything is queued. It goes into a private boolean field, syncTasksEnabled, with a public getter and setter so code that loads server data can turn it off around a batch of inserts and back on afterwards. Both addSyncTask overloads check the flag and return without doing anything when it is off. The insert override keeps calling super.insert and returning its result unchanged. It only queues the ADD task when the flag is on.

I also want a one-row convenience, insertWithoutSync, that saves the current flag, turns it off, calls insert, and restores the saved value in a finally block. It calls insert and not super.insert on purpose, so any subclass override of insert still runs; only the queueing is skipped. Restoring the saved value, not hard-setting true, means that calling it while recording is already off leaves it off, and an exception from the insert does not leave the data set muted.

I considered a protected hook that subclasses override to answer "should this insert be synced", but that decides per class, not per call site. The same data set has both kinds of rows: ones the user creates and ones that arrive from the server. A runtime switch is what the loading code needs. I also considered adding a boolean parameter to insert, but insert overrides the parent class's signature and other code calls it as is, so an extra method and a flag keep every current caller unchanged.

For the insert path I route the ADD through addSyncTask with String.valueOf(result) instead of repeating the cast. The database call stays the same: table name, getIdField, the id as a string, and SyncCommands.ADD. Now there is one place that checks the flag. The header comment says inserts record an ADD task, so it needs a sentence saying that recording can be switched off per data set. The getSyncData path is untouched: it reads rows for tasks that already exist and has nothing to do with queueing.

As an example, take a data set whose super.insert returns 5. Today, and still with the flag at its default, insert returns 5 and the database gets addSyncTask(table, idField, "5", ADD). After setSyncTasksEnabled(false), the same insert still stores the row and returns 5, but no task is queued, so SyncTasks never builds a RECORD line for it. Calling insertWithoutSync with the flag on gives the same quiet insert, and afterwards isSyncTasksEnabled is true again.

Some edge cases. When super.insert fails and returns -1, today an ADD task with id "-1" is still queued. I keep that behaviour while the flag is on, because changing it is a separate matter the task does not ask for. The flag belongs to one data set instance, so switching it off on one table does not mute another. It is not synchronized. That should be fine if, as is probably the case, each data set is used from the thread that owns the database, but a loader on another thread would have to arrange its own ordering. Subclasses that call addSyncTask for their own commands are muted by the same flag, which is what a caller loading server data would expect.

A test should use a data set like the Items class in the library test. It should check that a plain insert queues exactly one ADD task for the new id. It should check that with the flag off an insert queues none but still returns the id. And it should check that insertWithoutSync queues nothing and leaves the flag as it found it, both when it was on and when it was off. It is also worth checking that an explicit addSyncTask call with the flag off leaves the task table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for data sets whose rows are queued for upload as sync tasks. Inserts record an ADD task,
  * and getSyncData turns the rows named by tasks into pipe-separated text. Every queue call casts
- * the owning database to SyncByTaskDatabase, so it must be one.
+ * the owning database to SyncByTaskDatabase, so it must be one. Task recording can be switched
+ * off per data set, for example while rows that came from the server are stored.
  */
 package kz.dalmelia.databaseutils.db;
 
@@ -13,11 +14,19 @@
         super(database);
     }
 
+    /**
+     * When false, inserts and addSyncTask calls queue nothing. Meant for rows that already exist
+     * on the server and must not be sent back. Defaults to true.
+     */
+    private boolean syncTasksEnabled = true;
+
     protected void addSyncTask(String id, SyncByTaskDatabase.SyncCommands command){
+        if (!syncTasksEnabled) return;
         ((SyncByTaskDatabase)database).addSyncTask(getTableName(), getIdField(), id, command);
     }
 
     protected void addSyncTask(Long id, SyncByTaskDatabase.SyncCommands command){
+        if (!syncTasksEnabled) return;
         ((SyncByTaskDatabase)database).addSyncTask(getTableName(), getIdField(), String.valueOf(id), command);
     }
 
@@ -65,11 +74,33 @@
     @Override
     public long insert(ContentValues values) {
         long result = super.insert(values);
-        ((SyncByTaskDatabase) database).addSyncTask(getTableName(), getIdField(), String.valueOf(result), SyncByTaskDatabase.SyncCommands.ADD);
+        addSyncTask(String.valueOf(result), SyncByTaskDatabase.SyncCommands.ADD);
         return result;
+    }
+
+    /**
+     * Inserts a row without queueing an ADD task, for rows that already exist on the server.
+     * The previous recording setting is restored afterwards, even if the insert throws.
+     */
+    public long insertWithoutSync(ContentValues values) {
+        boolean previous = syncTasksEnabled;
+        syncTasksEnabled = false;
+        try {
+            return insert(values);
+        } finally {
+            syncTasksEnabled = previous;
+        }
     }
 
     protected String getIdField() {
         return getIdColumn();
     }
+
+    public boolean isSyncTasksEnabled() {
+        return syncTasksEnabled;
+    }
+
+    public void setSyncTasksEnabled(boolean enabled) {
+        syncTasksEnabled = enabled;
+    }
 }
